The document tree model fails badly on input it cannot use. An in-place rename on a component node listed under a document, or a rename to an empty or blank name, goes straight to a cast or to the page editor. The shared-model lookup fails with a bare ClassCastException if its project tool slot holds the wrong kind of object. Document update and delete events with no document, or no pathname, fail somewhere deep in the tree utilities. These cases should either be ignored cleanly or fail at once with a message that says what was wrong.

Renaming from the tree goes through valueForPathChanged. Once an editor is set, it takes the last element of the path, casts it to DocumentTreeNode and casts its user object to DocumentTreeObject. It then passes (String)newValue to renameDocumentRelative. Nothing there checks what was edited or what was typed. When the model loads associated components, every document node gets a ComponentTreeNode child for each of its associated components. In DocComponentTree the model is always built that way. An edit on one of those children probably fails with a ClassCastException, because ComponentTreeNode most likely is not a DocumentTreeNode. Even if it were, its user object would not be a DocumentTreeObject. A blank edit is worse: it is passed on as a rename to "" or "   ", and the editor then has to deal with it.

For the rename path I follow the rule the method already uses: without an editor the rename is silently ignored. So the other cases the tree cannot honour are ignored as well. That covers a null path, a last component that is not a DocumentTreeNode, a node whose user object is not a DocumentTreeObject, the root node (pathname "/"), and a value that is not a String or that trims to nothing. Throwing would not help here. The call comes from the Swing cell editor, and an exception there only leaves the tree in a half-edited state. A name that is not blank is passed through exactly as typed. I do not trim it, so real renames behave as they do today.

For example, editing a component node to "Foo" currently casts that node to DocumentTreeNode and, probably, throws a ClassCastException. After the change the edit is dropped and nothing on disk changes. Editing document /a/b.jsp to "" currently calls renameDocumentRelative("/a/b.jsp", ""). After the change no call is made. Editing it to "c.jsp" still calls renameDocumentRelative("/a/b.jsp", "c.jsp").

getCachedOrCreateModelFor casts whatever the project model stores under DOCUMENT_TREE_MODEL_TOOL straight to WeakHashMap. If some other code registers a different object under that name, the failure is a ClassCastException with no hint of which tool was involved. I check the type first. If the slot holds the wrong kind of object, the method throws an IllegalStateException naming the tool and the class actually found. A null tool still leads to a fresh map being created, and an existing map is still used as before. Replacing the foreign object would be wrong, because it would hide someone else's state.

The two listener methods trust the event. documentUpdated calls getAssociatedComponents on the event's document straight away, so a missing document gives a NullPointerException. A document without a pathname reaches TreeModelUtils.insertAtPathname. That method splits the pathname at '/', so it probably fails with a null pointer, or with an empty pathname it may resolve to the wrong place. documentDeleted has the same problem with removeFromPathname. An empty pathname there could plausibly resolve to the root and remove far more than one document. These events come from the document client, not from a user, so a bad one is a programming error and should fail loudly. I add one private static check that both methods call first. It throws IllegalArgumentException saying which kind of event ("update" or "delete") had no document, or whose document had no pathname. In the update method the check runs before the component filtering, so nothing is changed on the document before the failure.

I keep that check narrow on purpose. It rejects only null and empty pathnames. I do not require a leading '/', even though the root is "/" and its listed children are probably absolute. Relative pathnames may work through TreeModelUtils today, and rejecting them would change behaviour callers may rely on. As an example, a delete event whose document has pathname null currently fails somewhere inside removeFromPathname. After the change it throws an IllegalArgumentException: "Document delete event for a document with no pathname". A delete event for "/a/b.jsp" still removes that node and everything below it, as now.

Nothing public changes its signature. createModel, populateNode, setDocumentEditor and setDocumentsByTitle, which the directory and component trees use, behave as before. The existing comment on the editor check stays true, and the new checks carry short comments in the same style.

Tests should pin down the following. A rename on a component node or on the root calls no editor method. A blank rename calls no editor method, and a normal rename passes the name through untouched. A foreign object under the tool name gives an IllegalStateException that mentions "documentTreeModel". Update and delete events with a null document, or with a null or empty pathname, throw IllegalArgumentException and leave the tree unchanged.

@@ -157,7 +157,12 @@
     WeakHashMap map = null;
 
     ProjectModel model = DevApp.getGlobalApp().getProjectModel();
-    map = (WeakHashMap)model.getTool(DOCUMENT_TREE_MODEL_TOOL);
+    Object tool = model.getTool(DOCUMENT_TREE_MODEL_TOOL);
+    if (tool != null && !(tool instanceof WeakHashMap))
+      throw new IllegalStateException("The project tool \"" + DOCUMENT_TREE_MODEL_TOOL +
+                                      "\" holds a " + tool.getClass().getName() +
+                                      ", not the map of shared document tree models");
+    map = (WeakHashMap)tool;
     if (map == null) {
       map = new WeakHashMap();
       model.addTool(DOCUMENT_TREE_MODEL_TOOL, map);
@@ -190,13 +195,23 @@
   public void valueForPathChanged(TreePath path, Object newValue)
   {
     // Without a document editor, renames from the tree are ignored and nothing on disk changes.
-    if (mEditor != null) {
-      Object[] aPath = path.getPath();
-      DocumentTreeNode aNode = (DocumentTreeNode)aPath[aPath.length - 1];
-      DocumentTreeObject comp = (DocumentTreeObject)aNode.getUserObject();
-      String destName = (String)newValue;
-      mEditor.renameDocumentRelative(comp.getPathname(), destName);
-    }
+    if (mEditor == null || path == null)
+      return;
+    // Only document nodes can be renamed. Component nodes listed under a document, and the root
+    // directory itself, are left as they are.
+    Object last = path.getLastPathComponent();
+    if (!(last instanceof DocumentTreeNode) || last == getRoot())
+      return;
+    Object userObject = ((DocumentTreeNode)last).getUserObject();
+    if (!(userObject instanceof DocumentTreeObject))
+      return;
+    // An edit that gives no text, or only blanks, would ask the editor to rename the document to
+    // nothing, so it is dropped. Any other name is passed on exactly as typed.
+    if (!(newValue instanceof String) || ((String)newValue).trim().length() == 0)
+      return;
+    DocumentTreeObject comp = (DocumentTreeObject)userObject;
+    String destName = (String)newValue;
+    mEditor.renameDocumentRelative(comp.getPathname(), destName);
   }
   
   public void setDocumentEditor(DynamoPageEditor editor) {
@@ -298,6 +313,7 @@
   public void documentUpdated(DocumentTreeEvent e)
   {
     DocumentTreeObject doc = e.getDocumentTreeObject();
+    checkEventDocument(doc, "update");
     ComponentTreeObject[] comps = doc.getAssociatedComponents();
     // Keep only components the type filter accepts. An empty result becomes null, so
     // getAllowsChildren treats the document as having none.
@@ -340,7 +356,24 @@
   public void documentDeleted(DocumentTreeEvent e)
   {
     DocumentTreeObject comp = e.getDocumentTreeObject();
+    checkEventDocument(comp, "delete");
     // Removes the node at the document's pathname, along with everything below it.
     TreeModelUtils.removeFromPathname(this, comp.getPathname(), '/');
   }
+
+  /**
+   * Makes sure a document event carries a document with a pathname the tree can be searched by.
+   * An empty pathname could otherwise resolve to the wrong node, so it is refused too.
+   * @param pDoc - the document taken from the event
+   * @param pAction - the kind of event, used in the message
+   */
+  private static void checkEventDocument(DocumentTreeObject pDoc, String pAction)
+  {
+    if (pDoc == null)
+      throw new IllegalArgumentException("Document " + pAction + " event carries no document");
+    String pathname = pDoc.getPathname();
+    if (pathname == null || pathname.length() == 0)
+      throw new IllegalArgumentException("Document " + pAction +
+                                         " event for a document with no pathname");
+  }
 }
